An add-team search can only be described by passing six strings to AddTeamProtocol in a fixed order. Nothing says which string is which at the call, so swapped values compile and search for the wrong thing. The no-argument constructor offers no way out, because a request made with it stays empty for good. Callers should be able to state only the search values they care about, each by name, and to derive a request such as another page from an existing one without restating the rest or altering the original. Existing constructor calls must behave as they do now.

AddTeamProtocol holds six search values, all of type String, and there are two ways to create one. The six-argument constructor takes myUserId, district, cityId, teamName, pageNo and skill in that order. The no-argument constructor leaves every field at its empty-string initialiser. The fields are private, and the class offers no means of setting them later, so a request made without arguments can only ever be the empty search.

The cause of the awkwardness is that the compiler has nothing to check. Six adjacent strings can be permuted freely, and the order does not help memory either: the user id comes first in the constructor, district comes first among the fields, and pageNo comes first among the parameters sent. AddTeamFragment already passes variables called searchName, cityId, keyword, sortType and teamName after the user id, so something named sortType lands in pageNo and something named teamName lands in skill. Whether that is intended has to be checked there, but it shows how little the call says about itself.

Take a user "42" searching in city "7" on page "1". Today the correct call is new AddTeamProtocol("42", "", "7", "", "1", ""), and three of its arguments are mere placeholders. Move "7" one position to the left and it still compiles, but district becomes "7" and cityId becomes empty. With named steps the same search reads new AddTeamProtocol().withMyUserId("42").withCityId("7").withPageNo("1"). District, teamName and skill stay empty without being mentioned, and the request carries pageNo "1", myUserId "42" and cityid "7", exactly as the correct positional call does.

The second need is paging. AddTeamFirstPageTask and AddTeamMoreTask each assign a freshly constructed AddTeamProtocol to the fragment's protocol field, starting from the same user id, so the filters are probably spelled out twice for what is one search. If a request can produce a sibling that differs only in its page, the filters need stating once. From the request above, withPageNo("2") gives pageNo "2" with user "42" and city "7" carried over, while the first request still holds "1".

I considered plain setters, which would be shorter, but they would change a request in place. These objects are handed to tasks, which probably load in the background, and a page number changed halfway through a load could be read by the wrong request. So each with method returns a new AddTeamProtocol instead. That also matches what the tasks do already, namely use a new object per page, and whatever state CachedDataLoader keeps is not carried from one request to the next.

A separate builder class would work as well, but it would repeat all six fields, need a build step, and need a further method to get from an existing request back to a builder for paging. The with methods do both jobs with less. Their bodies also guard against the very mistake I want to remove: each parameter has the name of the field it replaces and shadows it, so all six methods pass the identical argument list myUserId, district, cityId, teamName, pageNo, skill. A slip in one of them stands out against the others.

For the promise that the original is untouched to hold, I make the six fields final. A final field cannot keep an initialiser and also be assigned by the six-argument constructor, so the empty strings move into the no-argument constructor. Its result is the same: six empty values, not null, and still no log line. I do not delegate from it to the six-argument constructor, because that one logs the district and the empty request does not log today.

That log line has a small consequence for the new methods. Each step goes through the six-argument constructor, so a chain of three steps logs the district three times. I accept that, since only new calls see it and the alternative is a third constructor just to stay quiet. Null gets no special treatment: a value is stored as given, and a null district reaches the same Log.i call as it does through the constructor. To clear a value, the caller passes an empty string.

One thing a caller has to keep in mind is that every step preserves the other five values, the page included. Someone who takes a request on page "3" and switches to another city keeps page "3" unless withPageNo is called too. I do not reset the page automatically, because this class does not know which page number counts as the first, and a silent reset would contradict the simple rule that exactly one value changes. The order of the sent parameters does not depend on the order of the calls, and the comment in getParams should say so, along with the point that cityid and tName differ from the new method names.

Tests should compare getParams from a chained request with getParams from the equivalent six-argument call, pair by pair and in order. Each with method deserves a case that starts from six distinct values and checks that only its own parameter differs, since distinct values expose a swap that empty ones would hide. A further case should confirm that the starting request reports its old values after a sibling is derived, and that new AddTeamProtocol() still yields six empty strings.

@@ -1,6 +1,7 @@
 /*
- * Wraps the add-team search request for the CachedDataLoader base class. The six values given to
- * the constructor are held in fields, getParams turns them into name/value pairs, and getKey
+ * Wraps the add-team search request for the CachedDataLoader base class. The six values are held
+ * in fields fixed at construction; the with methods return a new request that differs in one of
+ * them. getParams turns the values into name/value pairs, and getKey
  * supplies the Url constant. parseJson hands the response text to Gson to build an AddTeamBean.
  */
 package cn.evtevel.footballbrother.protocol;
@@ -21,23 +22,32 @@
 
 /**
  * 添加球队
+ * <p>
+ * Name only the values that matter, for example
+ * new AddTeamProtocol().withMyUserId(id).withCityId(cityId).withTeamName(name).
  */
 public class AddTeamProtocol extends CachedDataLoader {
 
 	private static final String TAG = "AddTeamProtocol";
 	/**
-	 * These fields start as empty strings, so the no-argument constructor sends all six parameters
-	 * with empty values rather than null.
+	 * These fields never change after construction. The no-argument constructor sets them to empty
+	 * strings, so it sends all six parameters with empty values rather than null.
 	 */
-	private String district = "";
-	private String cityId = "";
-	private String teamName = "";
-	private String pageNo = "";
-	private String myUserId = "";
-	private String skill = "";
+	private final String district;
+	private final String cityId;
+	private final String teamName;
+	private final String pageNo;
+	private final String myUserId;
+	private final String skill;
 
 	public AddTeamProtocol() {
 		super();
+		this.district = "";
+		this.cityId = "";
+		this.teamName = "";
+		this.pageNo = "";
+		this.myUserId = "";
+		this.skill = "";
 	}
 	public AddTeamProtocol(String myUserId, String district, String cityId, String teamName, String pageNo, String skill) {
 		this.district = district;
@@ -47,6 +57,34 @@
 		this.myUserId = myUserId;
 		this.skill = skill;
 		Log.i(TAG, district);
+	}
+
+	/**
+	 * Each with method returns a new request that has the given value and takes the other five,
+	 * the page included, from this one. This request stays as it is.
+	 */
+	public AddTeamProtocol withMyUserId(String myUserId) {
+		return new AddTeamProtocol(myUserId, district, cityId, teamName, pageNo, skill);
+	}
+
+	public AddTeamProtocol withDistrict(String district) {
+		return new AddTeamProtocol(myUserId, district, cityId, teamName, pageNo, skill);
+	}
+
+	public AddTeamProtocol withCityId(String cityId) {
+		return new AddTeamProtocol(myUserId, district, cityId, teamName, pageNo, skill);
+	}
+
+	public AddTeamProtocol withTeamName(String teamName) {
+		return new AddTeamProtocol(myUserId, district, cityId, teamName, pageNo, skill);
+	}
+
+	public AddTeamProtocol withPageNo(String pageNo) {
+		return new AddTeamProtocol(myUserId, district, cityId, teamName, pageNo, skill);
+	}
+
+	public AddTeamProtocol withSkill(String skill) {
+		return new AddTeamProtocol(myUserId, district, cityId, teamName, pageNo, skill);
 	}
 
 	/**
@@ -68,8 +106,9 @@
 
 	@Override
 	public List<BasicNameValuePair> getParams() {
-		// Parameters go in the order pageNo, myUserId, cityid, district, tName, skill. The keys
-		// cityid and tName differ from the field names, so rename fields and keys separately.
+		// Parameters go in the order pageNo, myUserId, cityid, district, tName, skill, whatever
+		// order the with methods were called in. The keys cityid and tName differ from the names
+		// of the fields and with methods, so rename those and the keys separately.
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		BasicNameValuePair bp2 = new BasicNameValuePair("pageNo", pageNo);
 		BasicNameValuePair bp11 = new BasicNameValuePair("myUserId", myUserId);
